The category list allows a top-level category to have no entry in the children map: such a group reports zero children and shows as an empty row. The rest of the adapter does not honour this. Clearing the chosen flags, counting all children, or asking for a child of such a group throws a NullPointerException, and clearing or counting also fails while no children map is set. One empty category must not break the whole list. It should count as zero, yield no child and be skipped when flags are cleared. Clearing before any groups are set should only redraw. Results for populated categories stay unchanged.

The adapter is fed two things through fillNewData: an array of groups and a map from a group's "categoryId" to its array of children. Nothing there checks that each group has an entry in the map, and getChildrenCount treats a missing entry as normal by answering 0. So a group without children is a legal state of the data, and the list is meant to draw it as an empty group.

Three other methods do the same lookup and forget that case. getChild checks that the two collections are set, but then calls optJSONObject straight on whatever the map returns. initCheckBox and getTotalCount both fetch the array for each group and call products.length() on it at once. With a missing entry each of these dereferences null. The cause is one rule written out four times, with only one of the copies complete.

Take groups with ids 10 and 20, and a map that holds only 10, with three children. Today getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0, so the list itself looks fine. getTotalCount adds 3 for the first group, gets null for the second and throws. With the new lines it adds 3 and then 0 and returns 3, which is what the rows on screen add up to.

initCheckBox on the same data is worse, because it fails halfway. It sets "isChoosed" to false on the three children of group 10, reaches group 20, and throws before notifyDataSetChanged. It is probably what runs when a row is tapped, so a tap in a perfectly good category would fail because some other category is empty. With the new lines the second group is skipped, the three flags are cleared and the redraw happens.

I want the lookup in one place, so I add a private findChildren that takes a group position and returns the array, or null when there is nothing to find. getChildrenCount, getChild and initCheckBox go through it, and getTotalCount simply sums getChildrenCount over the groups. That way the total cannot disagree with the per-group counts again. Putting a separate null check into each of the three methods would stop the exceptions too, but it would leave four copies of the rule, which is how they drifted apart in the first place.

Two other routes look tempting. One is to have fillNewData put an empty array into the map for every group that lacks one. RightSideslipChildLay passes its own mGoodsChildren to fillNewData, so that would write into a map the caller holds, and an entry taken out later would bring the problem back. The other is to return an empty JSONArray instead of null from the lookup. That saves a check, but it creates an object on each lookup for an empty group, or else shares one mutable array between groups. Null is already what the map answers for a missing key, so I keep that.

The lookup also covers collections that are not set. getChildrenCount and getChild already answer 0 and null then, and they keep doing so. getTotalCount already returns 0 without groups, but throws when groups are set and the map is null; now it returns 0 there as well. initCheckBox throws when either one is missing. By looping up to getGroupCount, which is 0 without groups, it now finds nothing to clear and just calls notifyDataSetChanged.

Some behaviour I deliberately leave alone. A group with no "categoryId" still reads the entry under key 0, because optLong yields 0, and the comment saying so moves along with the lookup. Two such groups would still both count that entry. A group element that is not a JSON object still fails in optJSONObject(groupPosition).optLong, as it does now; that is malformed data rather than an empty category, and I do not want to hide it here.

For callers the signatures do not change, and neither do the results for groups that have children. The one new answer to be aware of is that getChild can return null for a group without an entry, where it used to throw, so I say that in its Javadoc. The list should not normally ask for such a child, since the group's count is 0. Whether anything else calls getChild or getTotalCount directly still has to be checked, but any such caller only trades an exception for a null or a smaller number.

A test should use the ids 10 and 20 with the map filled only for 10. It should pin a total of 3, a null from getChild(1, 0), and the same objects as before from getChild(0, n). It should mark one child of group 10 as chosen, call initCheckBox and expect all three flags to be false, and repeat that with the empty group first, so that the skip is shown not to end the loop. Two more cases are worth having: groups with a null map, expecting a total of 0, and initCheckBox on an adapter that has not been filled yet, expecting no exception.

@@ -60,13 +60,8 @@
 	 * @return the children count in the specified group
 	 */
 	public int getChildrenCount(int groupPosition) {
-		if(mStoreGroups==null || mGoodsChildren==null){
-			return 0;
-		}
-		// optLong yields 0 when "categoryId" is absent, so such a group reads the map entry under
-		// key 0.
-		Long parentId = mStoreGroups.optJSONObject(groupPosition).optLong("categoryId");
-		return mGoodsChildren.get(parentId)==null? 0:mGoodsChildren.get(parentId).length();
+		JSONArray children = findChildren(groupPosition);
+		return children==null? 0:children.length();
 	}
 
 	/**
@@ -90,14 +85,12 @@
 	 *            the position of the child with respect to other children in
 	 *            the group
 	 * 
-	 * @return the data of the child
+	 * @return the data of the child, or null when the group has no entry in
+	 *         the children map
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		if(mStoreGroups==null || mGoodsChildren==null){
-			return null;
-		}
-		Long parentId = mStoreGroups.optJSONObject(groupPosition).optLong("categoryId");
-		return mGoodsChildren.get(parentId).optJSONObject(childPosition);
+		JSONArray children = findChildren(groupPosition);
+		return children==null? null:children.optJSONObject(childPosition);
 	}
 
 	/**
@@ -221,6 +214,24 @@
 		this.mStoreGroups = stores;
 		this.mGoodsChildren = goods;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the children of a group by its "categoryId".
+	 * 
+	 * @param groupPosition
+	 *            the position of the group
+	 * @return the children, or null when the data is not set or the group has
+	 *         no entry in the map
+	 */
+	private JSONArray findChildren(int groupPosition) {
+		if(mStoreGroups==null || mGoodsChildren==null){
+			return null;
+		}
+		// optLong yields 0 when "categoryId" is absent, so such a group reads the map entry under
+		// key 0.
+		Long parentId = mStoreGroups.optJSONObject(groupPosition).optLong("categoryId");
+		return mGoodsChildren.get(parentId);
 	}
 	
 	public void fillGroupView(final int group_pos,final View groupview,JSONObject parent,boolean isExpanded) {
@@ -265,12 +276,16 @@
 
 	/**
 	 * 初始化CheckBox
+	 * Clears "isChoosed" on every child of every group and redraws the list.
 	 */
 	public void initCheckBox(){
 		JSONArray products = null;
-		for(int i=0;i<mStoreGroups.length();i++){
-			// Children are found by the same "categoryId" key used by getChildrenCount.
-			products= mGoodsChildren.get(mStoreGroups.optJSONObject(i).optLong("categoryId"));
+		for(int i=0;i<getGroupCount();i++){
+			products= findChildren(i);
+			// A group without children has no flags to clear, but the groups after it may.
+			if(products==null){
+				continue;
+			}
 			for(int j=0;j<products.length();j++){
 				baseT.addKeyValue2JsonObject(products.optJSONObject(j), "isChoosed", false);
 			}
@@ -278,16 +293,13 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Total number of children across all groups. Returns 0 when no groups are set.
+	 * Total number of children across all groups. Returns 0 when no groups are set. A group
+	 * without children adds nothing.
 	 */
 	public int getTotalCount(){
 		int childCount = 0;
-		if(mStoreGroups!=null){
-			for(int i=0;i<mStoreGroups.length();i++){
-				long storeId = mStoreGroups.optJSONObject(i).optLong("categoryId");
-				JSONArray products= mGoodsChildren.get(storeId);
-				childCount+=products.length();
-			}
+		for(int i=0;i<getGroupCount();i++){
+			childCount+=getChildrenCount(i);
 		}
 		return childCount;
 	}
